Loading a native ad into a HolderNative goes through two loaders, the shared NativeAdController path and the shared NativeAdLoader path. Each carries its own full copy of the holder styling: shimmer and background shapes, item margins, attribution badge and text color. The nativeBody lookup is also repeated in the hide path and in both loaders. Any styling fix has to be made twice, and the two copies can quietly drift apart, so the same settings could give different-looking ads depending on which loader runs. Both loaders and the hide path should share one styling and one lookup, and behave exactly as they do now.

Both initSwitcherNativeLoader and setAdmobNativeLoader first swap the weakly held activity on their shared object under a lock. They then pick one of three targets: the holder, the nativeBody view under root, or the nativeBody view in the host activity. On the holder branch each method resolves the host activity from its own weak reference, and then runs about twenty statements of styling. It sets the shimmer and the ad background through ShapeDrawables.getShapeDrawables, gives nativeItemHolder MATCH_PARENT/WRAP_CONTENT params with the four margins from the settings, builds a GradientDrawable for the attribution badge, sets the attribution text color, and pushes the badge in by the stroke width. Only then does it call its own loadIntoHolder.

Those styling statements are the same in both methods. The only difference is that the controller copy carries explanatory comments and the loader copy carries only the one about rounded corners. Nothing keeps the two in step. If someone changes the corner radii, the margins or a color in one method, the other keeps the old look. A holder styled through NativeLoadListener, which calls initSwitcherNativeLoader, would then look different from one styled by the first pass through setAdmobNativeLoader. That is the weakness I want to remove.

The nativeBody lookup is repeated in the same way. hideNativeUI casts root.findViewById(R.id.nativeBody) or activity.findViewById(R.id.nativeBody) to RelativeLayout. Its comment says the RelativeLayout requirement "holds for every nativeBody lookup below". In practice that rule is restated in four more places across the two loaders. The priority rule (root when given, otherwise the activity) is the piece that must match between the hide path and the load path. Otherwise a call that hides a view could later load into a different one.

I plan two private helpers next to getDefaultSettings. findNativeBody(Activity, View root) returns the RelativeLayout under root when root is non-null and otherwise looks in the activity. The activity is read only when root is null. styleHolder(Activity hostActivity, HolderNative holder, NativeSettings nativeSettings) holds the styling, moved as it stands from the controller copy, comments included. On their holder branch both loaders call styleHolder(hostActivity, holder, nativeSettings) and then their own loadIntoHolder. The two loadIntoHolder calls really differ: the controller passes nativeFrameLayout and the loader passes the holder and nativeAdTemplate. Each one stays where it is, with its comment.

I considered a bigger restructuring. I could read the host activity once after the lock, return early when it is null, and fold the root and activity branches into one lookup and one failure report. It is tempting, but the two missing-nativeBody messages differ on the controller path: the root branch says "nativeBody views id not founded in XML" and the activity branch says "nativeBody id not founded in XML". Keeping those texts exact would need a conditional message, which would be harder to read than the branches it replaces. The per-branch activity reads also carry comments about the weak reference being read back after the lock. I keep the branch structure and the messages, and share only what is really the same.

I also considered a single generic loader method taking either the controller or the loader. The two classes share no type that the file uses. Their fields have different names (store and editor) and their loadIntoHolder signatures differ. Bridging that would mean an adapter interface that exists only for this, which is more machinery than the duplication costs. Sharing the styling and the lookup removes the bulk of the copied code without touching either class.

In hideNativeUI the holder branch still hides holder.nativeItemHolder. The root and activity branches become one else that calls findNativeBody(activity, root). The method's doc comment says the activity is only read when holder and root are both null. That stays true: with a holder the helper is never called, and with a root the helper never touches the activity. The RelativeLayout warning now lives on findNativeBody itself, so the comment in hideNativeUI that pointed at "every nativeBody lookup below" goes away with the lines it sat on.

In the loaders, the root branch calls findNativeBody(activity2, root) and the activity branch calls findNativeBody(activity3, null). activity3 is the activity read back from the shared object, as before, not the parameter, so a newer caller that replaced the weak reference still wins as it does today. The null checks on activity2 and activity3, the null check on the found layout, and the failure sent to the listener all stay where they are. The controller's comments "Searches only root's subtree" and "looked up in the host activity's own view hierarchy" still describe what the helper does for those arguments.

Ordering within styleHolder matters only a little, but I keep it exactly. Shimmer, then background, then item params, then attribution background, then text color, then attribution params. The only thing that could notice a different order is a view that reacts to layout-param changes, and keeping the order removes that question. The helper reads the same getters the same number of times. Every color is still a resource ID passed through hostActivity.getResources().getColor.

Edge cases stay as they were. A null nativeSettings on the holder branch still throws a NullPointerException at the first getter. It now does so inside styleHolder, and its doc comment says settings must be non-null there. The entry points always pass either the caller's settings or a fresh default. A nativeBody that is not a RelativeLayout still throws ClassCastException, now from one place. A host activity collected after the lock still skips styling and loading without calling the listener, because the hostActivity null check wraps the styleHolder call.

Here are two examples. With settings whose stroke width is 2 and background radius is r, today both loaders give the attribution badge margins 2,2,0,0 and corner radii r,r,0,0,r,r,0,0. After the change, styleHolder gives exactly those values on both paths, because there is a single copy. Second, take loadNativeAd(activity, root) where root contains no nativeBody and a unit ID is stored. Today setAdmobNativeLoader finds null under root and sends "Failed to build native ad : nativeBody id not founded in XML" to the NativeLoadListener wrapper. After the change findNativeBody(activity2, root) returns the same null, and the same text reaches the same wrapper.

Nothing visible to callers changes. loadNativeAd, isNativeAvailable and initSwitcherNativeLoader keep their signatures and behavior. The test that loads with withNativeButtonColor settings and the availability assertions get what they get today. The adapter's holder load and the activity's settings load go through the same code, only shorter. The new helpers are private.

A test should pin the shared behavior. Styling a holder through loadNativeAd with a stored unit ID should give the attribution badge stroke-width margins and the two-corner radii. The same should hold when initSwitcherNativeLoader is called directly with that holder, so both paths must produce equal margins and radii. A root without nativeBody should still get the exact existing failure text on each path, including the "views id" wording on the controller's root branch. A hide call with only an activity should set the activity's nativeBody to GONE.

The doc comments on the two loaders, "Does the same target choice and holder styling" and "Mirrors initSwitcherNativeLoader step for step", stay accurate. After the change they are also enforced by the shared code rather than only promised.

@@ -51,12 +51,9 @@
         View nativeBody;
         if (holder != null) {
             nativeBody = holder.nativeItemHolder;
-        } else if (root != null) {
-            // The nativeBody view must be a RelativeLayout or this cast throws ClassCastException;
-            // the same holds for every nativeBody lookup below.
-            nativeBody = (RelativeLayout) root.findViewById(R.id.nativeBody);
         } else {
-            nativeBody = (RelativeLayout) activity.findViewById(R.id.nativeBody);
+            // Same root-then-activity lookup the loaders use
+            nativeBody = findNativeBody(activity, root);
         }
         if (nativeBody != null) {
             nativeBody.setVisibility(View.GONE);
@@ -79,6 +76,51 @@
      */
     private static NativeSettings getDefaultSettings() {
         return new NativeSettings.Builder().build();
+    }
+
+    /**
+     * Looks up the nativeBody view under root when root is given, else in the activity's own view
+     * hierarchy; the activity is only read when root is null. The nativeBody view must be a
+     * RelativeLayout or this cast throws ClassCastException.
+     */
+    private static RelativeLayout findNativeBody(Activity activity, View root) {
+        if (root != null) {
+            return (RelativeLayout) root.findViewById(R.id.nativeBody);
+        }
+        return (RelativeLayout) activity.findViewById(R.id.nativeBody);
+    }
+
+    /**
+     * Styles a holder's views from the settings. Both loaders call this on their holder branch, so
+     * the look is the same whichever one loads; nativeSettings must be non-null, since its getters
+     * are called directly.
+     */
+    private static void styleHolder(Activity hostActivity, HolderNative holder, NativeSettings nativeSettings) {
+        // Every color here is a resource ID resolved through getResources().getColor. The
+        // shimmer and the ad background share radius, stroke color and stroke width, and
+        // differ only in fill color.
+        holder.shimmerNative.setBackground(ShapeDrawables.getShapeDrawables(hostActivity.getResources().getColor(nativeSettings.getNativeShimmerColor()), nativeSettings.getNativeBackgroundRadius(), hostActivity.getResources().getColor(nativeSettings.getNativeStrokeColor()), nativeSettings.getNativeStrokeWidth()));
+        holder.nativeAdBackground.setBackground(ShapeDrawables.getShapeDrawables(hostActivity.getResources().getColor(nativeSettings.getNativeBackgroundColor()), nativeSettings.getNativeBackgroundRadius(), hostActivity.getResources().getColor(nativeSettings.getNativeStrokeColor()), nativeSettings.getNativeStrokeWidth()));
+        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. The item spans its
+        // parent's width, wraps its height, and takes its four margins from the settings.
+        ViewGroup.MarginLayoutParams itemParams = new RelativeLayout.LayoutParams(-1, -2);
+        itemParams.setMargins(nativeSettings.getLeft(), nativeSettings.getTop(), nativeSettings.getRight(), nativeSettings.getBottom());
+        holder.nativeItemHolder.setLayoutParams(itemParams);
+        int attributionColor = hostActivity.getResources().getColor(nativeSettings.getAdAttributionBackground());
+        float topLeftRadius = nativeSettings.getNativeBackgroundRadius();
+        float bottomRightRadius = nativeSettings.getNativeBackgroundRadius();
+        GradientDrawable attributionShape = new GradientDrawable();
+        attributionShape.setShape(GradientDrawable.RECTANGLE);
+        attributionShape.setColor(attributionColor);
+        // Only the top-left and bottom-right corners are rounded
+        attributionShape.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, 0.0F, 0.0F, bottomRightRadius, bottomRightRadius, 0.0F, 0.0F});
+        holder.adAttribution.setBackground(attributionShape);
+        holder.textAttribution.setTextColor(hostActivity.getResources().getColor(nativeSettings.getAdAttributionTextColor()));
+        // The attribution badge wraps its content and is pushed in from the top-left by
+        // the stroke width; a stroke width of 2 gives margins 2,2,0,0.
+        ViewGroup.MarginLayoutParams attributionParams = new RelativeLayout.LayoutParams(-2, -2);
+        attributionParams.setMargins(nativeSettings.getNativeStrokeWidth(), nativeSettings.getNativeStrokeWidth(), 0, 0);
+        holder.adAttribution.setLayoutParams(attributionParams);
     }
 
     /**
@@ -116,31 +158,7 @@
             // loaded and the listener is not called; the root and activity branches below behave
             // the same.
             if (hostActivity != null) {
-                // Every color here is a resource ID resolved through getResources().getColor. The
-                // shimmer and the ad background share radius, stroke color and stroke width, and
-                // differ only in fill color.
-                holder.shimmerNative.setBackground(ShapeDrawables.getShapeDrawables(hostActivity.getResources().getColor(nativeSettings.getNativeShimmerColor()), nativeSettings.getNativeBackgroundRadius(), hostActivity.getResources().getColor(nativeSettings.getNativeStrokeColor()), nativeSettings.getNativeStrokeWidth()));
-                holder.nativeAdBackground.setBackground(ShapeDrawables.getShapeDrawables(hostActivity.getResources().getColor(nativeSettings.getNativeBackgroundColor()), nativeSettings.getNativeBackgroundRadius(), hostActivity.getResources().getColor(nativeSettings.getNativeStrokeColor()), nativeSettings.getNativeStrokeWidth()));
-                // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. The item spans its
-                // parent's width, wraps its height, and takes its four margins from the settings.
-                ViewGroup.MarginLayoutParams itemParams = new RelativeLayout.LayoutParams(-1, -2);
-                itemParams.setMargins(nativeSettings.getLeft(), nativeSettings.getTop(), nativeSettings.getRight(), nativeSettings.getBottom());
-                holder.nativeItemHolder.setLayoutParams(itemParams);
-                int attributionColor = hostActivity.getResources().getColor(nativeSettings.getAdAttributionBackground());
-                float topLeftRadius = nativeSettings.getNativeBackgroundRadius();
-                float bottomRightRadius = nativeSettings.getNativeBackgroundRadius();
-                GradientDrawable attributionShape = new GradientDrawable();
-                attributionShape.setShape(GradientDrawable.RECTANGLE);
-                attributionShape.setColor(attributionColor);
-                // Only the top-left and bottom-right corners are rounded
-                attributionShape.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, 0.0F, 0.0F, bottomRightRadius, bottomRightRadius, 0.0F, 0.0F});
-                holder.adAttribution.setBackground(attributionShape);
-                holder.textAttribution.setTextColor(hostActivity.getResources().getColor(nativeSettings.getAdAttributionTextColor()));
-                // The attribution badge wraps its content and is pushed in from the top-left by
-                // the stroke width; a stroke width of 2 gives margins 2,2,0,0.
-                ViewGroup.MarginLayoutParams attributionParams = new RelativeLayout.LayoutParams(-2, -2);
-                attributionParams.setMargins(nativeSettings.getNativeStrokeWidth(), nativeSettings.getNativeStrokeWidth(), 0, 0);
-                holder.adAttribution.setLayoutParams(attributionParams);
+                styleHolder(hostActivity, holder, nativeSettings);
                 // The load fills the holder's frame layout, with the shimmer view passed alongside
                 // it, and reports to the caller's listener.
                 nativeAdController.loadIntoHolder(hostActivity, holder.nativeFrameLayout, holder.shimmerNative, nativeSettings, callbackListener);
@@ -150,7 +168,7 @@
             if (activity2 != null) {
                 // Searches only root's subtree; when nothing is found, the failure goes to the
                 // listener, if there is one, and nothing is loaded.
-                RelativeLayout holderNativeLayout = (RelativeLayout) root.findViewById(R.id.nativeBody);
+                RelativeLayout holderNativeLayout = findNativeBody(activity2, root);
                 if (holderNativeLayout != null) {
                     nativeAdController.loadIntoLayout(activity2, holderNativeLayout, nativeSettings, callbackListener);
                 } else if (callbackListener != null) {
@@ -162,7 +180,7 @@
             if (activity3 != null) {
                 // With neither holder nor root, nativeBody is looked up in the host activity's own
                 // view hierarchy.
-                RelativeLayout holderNativeLayout2 = (RelativeLayout) activity3.findViewById(R.id.nativeBody);
+                RelativeLayout holderNativeLayout2 = findNativeBody(activity3, null);
                 if (holderNativeLayout2 != null) {
                     nativeAdController.loadIntoLayout(activity3, holderNativeLayout2, nativeSettings, callbackListener);
                 } else if (callbackListener != null) {
@@ -271,24 +289,7 @@
             // and a collected activity skips the load without any callback.
             Activity hostActivity = (Activity) ((WeakReference) nativeAdLoader.editor).get();
             if (hostActivity != null) {
-                holder.shimmerNative.setBackground(ShapeDrawables.getShapeDrawables(hostActivity.getResources().getColor(nativeSettings.getNativeShimmerColor()), nativeSettings.getNativeBackgroundRadius(), hostActivity.getResources().getColor(nativeSettings.getNativeStrokeColor()), nativeSettings.getNativeStrokeWidth()));
-                holder.nativeAdBackground.setBackground(ShapeDrawables.getShapeDrawables(hostActivity.getResources().getColor(nativeSettings.getNativeBackgroundColor()), nativeSettings.getNativeBackgroundRadius(), hostActivity.getResources().getColor(nativeSettings.getNativeStrokeColor()), nativeSettings.getNativeStrokeWidth()));
-                ViewGroup.MarginLayoutParams itemParams = new RelativeLayout.LayoutParams(-1, -2);
-                itemParams.setMargins(nativeSettings.getLeft(), nativeSettings.getTop(), nativeSettings.getRight(), nativeSettings.getBottom());
-                holder.nativeItemHolder.setLayoutParams(itemParams);
-                int attributionColor = hostActivity.getResources().getColor(nativeSettings.getAdAttributionBackground());
-                float topLeftRadius = nativeSettings.getNativeBackgroundRadius();
-                float bottomRightRadius = nativeSettings.getNativeBackgroundRadius();
-                GradientDrawable attributionShape = new GradientDrawable();
-                attributionShape.setShape(GradientDrawable.RECTANGLE);
-                attributionShape.setColor(attributionColor);
-                // Only the top-left and bottom-right corners are rounded
-                attributionShape.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, 0.0F, 0.0F, bottomRightRadius, bottomRightRadius, 0.0F, 0.0F});
-                holder.adAttribution.setBackground(attributionShape);
-                holder.textAttribution.setTextColor(hostActivity.getResources().getColor(nativeSettings.getAdAttributionTextColor()));
-                ViewGroup.MarginLayoutParams attributionParams = new RelativeLayout.LayoutParams(-2, -2);
-                attributionParams.setMargins(nativeSettings.getNativeStrokeWidth(), nativeSettings.getNativeStrokeWidth(), 0, 0);
-                holder.adAttribution.setLayoutParams(attributionParams);
+                styleHolder(hostActivity, holder, nativeSettings);
                 // Unlike the controller path, this load gets the whole holder and its ad template
                 // view along with the shimmer.
                 nativeAdLoader.loadIntoHolder(hostActivity, holder, holder.nativeAdTemplate, holder.shimmerNative, nativeSettings, callbackListener);
@@ -296,7 +297,7 @@
         } else if (root != null) {
             Activity activity2 = (Activity) ((WeakReference) nativeAdLoader.editor).get();
             if (activity2 != null) {
-                RelativeLayout holderNativeLayout = (RelativeLayout) root.findViewById(R.id.nativeBody);
+                RelativeLayout holderNativeLayout = findNativeBody(activity2, root);
                 if (holderNativeLayout != null) {
                     nativeAdLoader.loadIntoLayout(activity2, holderNativeLayout, nativeSettings, callbackListener);
                 } else if (callbackListener != null) {
@@ -306,7 +307,7 @@
         } else {
             Activity activity3 = (Activity) ((WeakReference) nativeAdLoader.editor).get();
             if (activity3 != null) {
-                RelativeLayout holderNativeLayout2 = (RelativeLayout) activity3.findViewById(R.id.nativeBody);
+                RelativeLayout holderNativeLayout2 = findNativeBody(activity3, null);
                 if (holderNativeLayout2 != null) {
                     nativeAdLoader.loadIntoLayout(activity3, holderNativeLayout2, nativeSettings, callbackListener);
                 } else if (callbackListener != null) {
